An icon content object can be built with any int variant, but only 0 (back), 1 (close) and 2 (arrow back) mean anything. Any other value, such as 7 or -1, quietly falls into the last branch and draws the arrow-back image with the "back" description. This hides a wrong variant behind an icon that looks plausible, and the mistake only shows on screen. Unknown variants should be refused when the object is created, with a message naming the bad value and the accepted ones. The three shared instances must behave exactly as they do today.

Today the class stores whatever int it is given in `variant`, and `invoke` switches on it. Case 0 draws the back drawable, case 1 draws the close drawable, and everything else reaches `default`, which builds or reuses the cached filled arrow vector and draws it with the `presentation_back` string. The field's own comment says this outright: 2 and, say, 7 draw the same arrow. So the third icon is not really "variant 2". It is "anything that is not 0 or 1", and a typo or an out-of-range value is never caught.

Take an example. With the current lines, `new IconContent(7)` builds fine. Invoking it with a composer and 7 as the second argument draws the arrow-back vector, because 7 & 3 is 3, so the skip condition is false. Nothing signals that 7 was never a real variant. `new IconContent(-1)` behaves the same way. After the change, both calls throw an IllegalArgumentException from the constructor. For 7 the message reads "Unknown icon variant 7; expected 0, 1 or 2". `new IconContent(2)` still draws the arrow exactly as before.

I want the check in the constructor, not in `invoke`. `invoke` runs during composition, possibly long after the object was made and far from the code that picked the number. A failure there points at the renderer, not at the mistake. The constructor is the single point every instance passes through, so it is the natural place. I also considered keeping the silent fallback and only documenting it. That keeps the weakness the comment already admits to. Making the constructor private would also close the door, but it would break anyone who builds a valid instance directly, so it stays public and only bad values are refused.

To keep the accepted range and the switch from drifting apart, I name the three variants with private constants and use them in the shared instances, the range check and the case labels. Because they are compile-time constants, they are inlined, so it does not matter that `BackIcon` and friends are initialised in the same static block. The shared instances still get 0, 1 and 2, so every holder and the login lambdas that pass `CloseIcon` keep what they get today.

The former `default` label becomes the explicit case for the arrow-back variant. A new `default` throws an IllegalStateException naming `currentVariant`. With the constructor check in place this branch cannot be reached. It is there so that anyone who later adds a variant to the range without adding a case gets a loud failure instead of the old fall-through to an arbitrary icon. Since every branch either returns `unit` or throws, the method still compiles without a trailing return.

Comments have to follow. The file header says "the default branch draws a vector image", which becomes false, so it will say variant 2 draws it and that other variants are rejected at construction. The comment on `variant` that advertises 7 drawing the arrow must be rewritten to describe the accepted values. The comment inside the arrow branch about differing from "the other two branches" remains true and stays.

Callers that build an instance with anything outside 0 to 2 will now get an exception at construction instead of an arrow icon. That is the intended, visible difference. Every other result stays the same. The skip test on the low two bits, the drawables, the descriptions, the cached vector in `a_2`, and the flag values passed to `q1.a` are untouched.

A test should pin down that constructing with -1 and with 3 throws IllegalArgumentException, and that the message contains the offending value. It should check that 0, 1 and 2 construct without error, and that `BackIcon`, `CloseIcon` and `ArrowBackIcon` still carry variants 0, 1 and 2 respectively. The boundaries matter most. The check uses `variant < VARIANT_BACK || variant > VARIANT_ARROW_BACK`, so 0 and 2 must pass and -1 and 3 must fail.

@@ -2,8 +2,8 @@
  * Renders one of three icons chosen by the variant int, through the shared instances BackIcon (0),
  * CloseIcon (1) and ArrowBackIcon (2). Each branch first checks the change flags and may call
  * composer.R() instead of drawing. Variants 0 and 1 draw a drawable resource with a description
- * from a string resource; the default branch draws a vector image with a tint read through the
- * composer.
+ * from a string resource; variant 2 draws a vector image with a tint read through the composer.
+ * Any other variant is rejected when the instance is constructed.
  */
 package me.proton.core.compose.component;
 
@@ -21,18 +21,28 @@
 
 public final class IconContent implements kotlin.jvm.functions.n {
     /**
+     * The only variants this class can draw; the constructor rejects every other value.
+     */
+    private static final int VARIANT_BACK = 0;
+    private static final int VARIANT_CLOSE = 1;
+    private static final int VARIANT_ARROW_BACK = 2;
+    /**
      * The icon holder classes build their static content from these three shared instances.
      */
-    public static final IconContent BackIcon = new IconContent(0);
-    public static final IconContent CloseIcon = new IconContent(1);
-    public static final IconContent ArrowBackIcon = new IconContent(2);
+    public static final IconContent BackIcon = new IconContent(VARIANT_BACK);
+    public static final IconContent CloseIcon = new IconContent(VARIANT_CLOSE);
+    public static final IconContent ArrowBackIcon = new IconContent(VARIANT_ARROW_BACK);
     /**
-     * Any value other than 0 or 1 takes the default branch, so ArrowBackIcon's 2 and, say, 7 draw
-     * the same arrow.
+     * One of 0 (back), 1 (close) or 2 (arrow back). Values outside that range, such as 7 or -1,
+     * are refused by the constructor instead of silently drawing the arrow.
      */
     public final int variant;
 
     public IconContent(int variant) {
+        if (variant < VARIANT_BACK || variant > VARIANT_ARROW_BACK) {
+            throw new IllegalArgumentException("Unknown icon variant " + variant + "; expected "
+                    + VARIANT_BACK + ", " + VARIANT_CLOSE + " or " + VARIANT_ARROW_BACK);
+        }
         this.variant = variant;
     }
 
@@ -41,7 +51,7 @@
         int currentVariant = this.variant;
         b0 unit = b0.a;
         switch (currentVariant) {
-            case 0:
+            case VARIANT_BACK:
                 {
                     androidx.compose.runtime.s composer = (androidx.compose.runtime.s) o1;
                     // Skips drawing only when the second argument's low two bits are 2 and
@@ -54,7 +64,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case VARIANT_CLOSE:
                 {
                     androidx.compose.runtime.s composer = (androidx.compose.runtime.s) o1;
                     if ((((Number) o2).intValue() & 3) == 2 && composer.A()) {
@@ -65,7 +75,7 @@
                     }
                     return unit;
                 }
-            default:
+            case VARIANT_ARROW_BACK:
                 {
                     androidx.compose.runtime.s composer = (androidx.compose.runtime.s) o1;
                     if ((((Number) o2).intValue() & 3) == 2 && composer.A()) {
@@ -112,6 +122,11 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor admits only the three variants above, so this is reached only if
+                // that check and these cases drift apart; fail loudly instead of drawing an
+                // arbitrary icon.
+                throw new IllegalStateException("Unknown icon variant " + currentVariant);
         }
     }
 }
